The row context menu tests prove only the first step of most jobs. Only the ringtone is ever shown to be set; the alarm and notification entries are checked only for refusals. Declining the write-settings or storage explanation dialogs is never tried. Nothing shows that a cancelled download can be started again, or that deleting a cached track brings the download entries back. The live stream's own play entry is never chosen. Rotation is checked only for the open track info dialog, not for playback. Each of these paths needs a test, so that a regression in any of them fails.

The class drives the main screen through the context menu of each row and reads the results from the running AudioService, from the cache map, from toasts, from dialogs and from RingtoneManager. Each test follows a job up to its first visible result and then stops. The gaps lie where a job has a second half or another branch, and that is where I add cases.

For sounds, settingASoundAsksForWriteSettingsThenStorage waits for the default ringtone through RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. After that it only reaches entries 3 and 2 through refusals: the live stream alarm refusal on row 3, and the notification refusal once external storage is removed. If the success path for alarm or notification broke, for example by writing the wrong sound type, no test would notice. At that point in the test both permissions are held and storage is mounted, so I choose entry 3 on row 0 and wait for TYPE_ALARM, then entry 2 on row 1 and wait for TYPE_NOTIFICATION. The later refusal checks key on toasts and not on the URI, so a notification sound set earlier does not weaken them.

Three waits of the same shape call for a small helper beside toasts that takes a RingtoneManager type and waits up to 10000 ms, the same limit toasts uses. The existing ringtone wait switches to that helper as well. It waits for the same thing, so no check gets looser.

Every dialog step today goes through clickPositive. Nothing says what the negative button does. So I add clickNegative next to it, built the same way with AlertDialog.BUTTON_NEGATIVE and followed by AndroidHost.settle(). I put it to work in two new cases. In the first, with WRITE_SETTINGS set to MODE_ERRORED, declining the dialog must start no activity for a result and request no permission, and the ringtone must still be unset after idling 1500 ms. The first test relies on the URI being null at launch, because it waits for it to become non-null, so the assertion of null rests on the same assumption. The second half of that case accepts the dialog but returns RESULT_CANCELED while the app op is still errored, and it expects no storage request. The existing test allows the setting before it delivers the result, which suggests the screen checks the setting again when the result arrives. That is probably so, but it still has to be checked against the activity.

The rationale test stops at request code 2. I carry it through. Storage is set to mounted before launch, as the first sound test does. After the permission is granted, onRequestPermissionsResult(2, ...) is called, and the pending notification sound from row 1 must end up set. The shape mirrors the request code 1 path in the other test, and it shows that the action chosen before the explanation is not lost. A separate case declines the explanation. Then no permission may be requested and the dialog must be closed. This assumes the rationale dialog offers a negative button. It is an AlertDialog, as the existing cast in clickPositive shows, and a cancel choice there is the natural design, but if the button is missing the case fails with a null pointer and tells me so.

For downloads, downloadDeleteDownloadAndPlayCancelAndRewindOnARow checks that entry 19 removes the cache entry and the file. It does not check that the menu falls back to 11 and 12. Under the present lines, a screen that kept showing 19 after the delete would pass. I add assertEquals(asList(14, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(1))) right after the delete wait. That list is the one the first test shows for a plain, unplayed row.

Cancelling is checked only as far as the CANCELLED state. A new case cancels row 0 the same way, with 12 and then 13. It then asserts that url(1) is not cached and that the row offers 11 and 12 again. After that it chooses 12 once more and waits for isCached, a file at getItemPath, and the cached menu 14, 19, 6, 1, 2, 3, 4. It also asserts that url(2) stays uncached, so a download cannot spill onto another row. The risk this catches is a CANCELLED entry that keeps the cache from accepting the same URL again.

The menu test plays row 0 through entry 14 and checks only row 0's new menu. I sharpen it. The current item must be url(1) and it must be streaming; the download test's comment calls entry 11's non-streamed playback unlike the streamed tracks seen elsewhere, so entry 14 is the streaming one. Row 1 must keep 14, 11, 12, 6, 1, 2, 3, 4, and row 3 must keep 15, 6, 1, 2, 3, 4. Take row 1 as an example. Today its menu while row 0 plays is not asserted at all. With the new lines, a screen that put 16, 17, 18 on every row would fail on row 1.

Entry 15 is listed but never chosen. A new case selects 15 on row 3 and waits for playback. It asserts isStreaming(), asserts that row 0's menu is still the plain one, and asserts that row 3 no longer offers 15. That last check follows the way row 0 drops 14 once it plays. I do not assert which of 16, 17 and 18 the live row gains, because nothing in this class tells me whether rewinding applies to a live stream.

Auto-play is covered for a normal row only. I add a launch with AutoPlayTrack 3. Row indices are what AutoPlayTrack takes, as the existing comment says, and row 3 is the live stream. The case expects that launch to stream.

Rotation today proves that the track info dialog comes back. Two more cases belong beside it. The first plays row 0 through 14, recreates, idles 1500 ms and expects the service to be still playing url(1) with the position above 0. It also expects the recreated screen to offer 16, 17, 18 on row 0, so the new activity must learn the playing row from the service. The second opens track info on row 4, dismisses it, recreates, and expects showingTrackInfo to be false and no dialog showing, so a stale saved flag cannot bring back a dialog the user closed. It reads screen after recreate in the same way the existing rotation test reads list, which probably means ScreenDriver updates both fields there.

Last, the class Javadoc lists the jobs it covers. Playback is now a subject in its own right, so I add it to that list. None of the new cases needs an import. AlertDialog, RingtoneManager, ShadowEnvironment, AppOpsManager and Process are already imported, and idle, controller, showsRows and groups are already in use. No existing assertion is dropped or loosened. The only rewritten check, the ringtone wait, keeps its condition and its 10000 ms limit.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The row context menu's jobs (track info, sounds, downloads), refresh, auto-play and rotation. */
+/** The row context menu's jobs (track info, sounds, downloads, playback), refresh, auto-play and rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContextMenuTest extends ScreenDriver {
     private static AudioService player() {
@@ -67,11 +67,21 @@
         AndroidHost.settle();
     }
 
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AndroidHost.settle();
+    }
+
     private void toasts(int message, Object... args) {
         // The expected text is formatted with the same arguments as the screen would use. The
         // method then waits up to 10 s for the latest toast to show it.
         String text = screen.getString(message, args);
         AndroidHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Waits up to 10 s for a default sound of the given RingtoneManager type to be set. */
+    private void setsSound(int type) {
+        AndroidHost.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, type) != null, 10000);
     }
 
     /** Opens a row's track info and returns the info dialog once it shows. */
@@ -102,6 +112,11 @@
         AndroidHost.runUntil(() -> player().isPlaying(), 10000);
         // Once row 0 is playing through entry 14, its menu gains 16, 17 and 18 ahead of the rest.
         assertEquals(asList(16, 17, 18, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(0)));
+        // Entry 14 streams row 0's own track, and the other rows keep the menus they had.
+        assertTrue(player().isStreaming());
+        assertEquals(url(1), player().getCurrentItem().url);
+        assertEquals(asList(14, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(1)));
+        assertEquals(asList(15, 6, 1, 2, 3, 4), groups(contextMenu(3)));
     }
 
     @Test
@@ -157,7 +172,13 @@
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AndroidHost.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null, 10000);
+        setsSound(RingtoneManager.TYPE_RINGTONE);
+        // With both permissions held and storage mounted, the alarm and notification entries set
+        // their own sounds.
+        selectInRow(0, 3);
+        setsSound(RingtoneManager.TYPE_ALARM);
+        selectInRow(1, 2);
+        setsSound(RingtoneManager.TYPE_NOTIFICATION);
         // With permission held, the refusals show their messages.
         selectInRow(3, 3);
         toasts(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound));
@@ -177,6 +198,7 @@
 
     @Test
     public void storagePermissionRationaleComesFirstWhenTheSystemAsksForIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         launch(new Intent());
         // When the system asks for a rationale, an explanation dialog comes before the request,
         // and its positive button requests storage permission with code 2.
@@ -186,6 +208,43 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         clickPositive();
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Granting after the explanation goes on to set the notification sound that was chosen.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        setsSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void decliningWriteSettingsLeavesTheSoundsAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(new Intent());
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Declining the write-settings dialog must neither open the system screen nor go on to
+        // ask for storage permission, and no ringtone may be set.
+        selectInRow(0, 1);
+        clickNegative();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        idle(1500);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // Coming back from the system screen with the setting still denied asks for nothing either.
+        selectInRow(0, 1);
+        clickPositive();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningTheStorageRationaleRequestsNothing() {
+        launch(new Intent());
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        selectInRow(1, 2);
+        // Closing the explanation with its negative button must not request storage permission.
+        clickNegative();
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -200,6 +259,8 @@
         assertEquals(asList(14, 19, 6, 1, 2, 3, 4), groups(contextMenu(1)));
         selectInRow(1, 19);
         AndroidHost.runUntil(() -> !cache().isCached(url(2)) && !new File(path).exists(), 10000);
+        // With the track gone from the cache, the row offers its download entries again.
+        assertEquals(asList(14, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(1)));
         selectInRow(2, 11);
         // Entry 11 on row 2 plays track 3 not as a stream, unlike the streamed tracks seen
         // elsewhere.
@@ -219,6 +280,24 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        launch(new Intent());
+        selectInRow(0, 12);
+        selectInRow(0, 13);
+        AndroidHost.runUntil(() -> cache().getState(url(1)) == CacheItem.State.CANCELLED, 10000);
+        // A cancelled download leaves nothing cached, so the row offers 11 and 12 again.
+        assertFalse(cache().isCached(url(1)));
+        assertEquals(asList(14, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(0)));
+        // Downloading again after the cancel must finish with the file in place and 19 offered.
+        selectInRow(0, 12);
+        AndroidHost.runUntil(() -> cache().isCached(url(1)), 10000);
+        assertTrue(new File(cache().getItemPath(url(1))).exists());
+        assertEquals(asList(14, 19, 6, 1, 2, 3, 4), groups(contextMenu(0)));
+        // Downloading one row caches nothing for the others.
+        assertFalse(cache().isCached(url(2)));
+    }
+
+    @Test
     public void refreshShowsItsBusyIndicatorUntilThePlaylistIsExpandedAgain() {
         launch(new Intent());
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -238,6 +317,26 @@
         AndroidHost.runUntil(() -> player().isPlaying(), 10000);
         // AutoPlayTrack 1 is a row index, so it plays url(2).
         assertEquals(url(2), player().getCurrentItem().url);
+    }
+
+    @Test
+    public void launchingWithAutoPlayTrackOnTheLiveStreamStreamsIt() {
+        // Row 3 is the live stream, so auto-playing it must stream.
+        launch(new Intent().putExtra("AutoPlayTrack", 3));
+        AndroidHost.runUntil(() -> player().isPlaying(), 10000);
+        assertTrue(player().isStreaming());
+    }
+
+    @Test
+    public void theLiveStreamRowStreamsThroughItsOwnEntry() {
+        launch(new Intent());
+        selectInRow(3, 15);
+        AndroidHost.runUntil(() -> player().isPlaying(), 10000);
+        // Entry 15 streams the live row. Like 14 on a playing row, 15 is no longer offered, and
+        // row 0, which is not playing, keeps its plain menu.
+        assertTrue(player().isStreaming());
+        assertFalse(groups(contextMenu(3)).contains(15));
+        assertEquals(asList(14, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(0)));
     }
 
     @Test
@@ -260,4 +359,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("Opening", text(dialog, R.id.title_text));
     }
+
+    @Test
+    public void rotationKeepsPlaybackAndTheRowsPlayingMenu() {
+        launch(new Intent());
+        selectInRow(0, 14);
+        AndroidHost.runUntil(() -> player().isPlaying(), 10000);
+        controller.recreate();
+        showsRows();
+        idle(1500);
+        // The service outlives the screen, so the track keeps going, and the new screen still
+        // knows that row 0 is the one playing.
+        assertTrue(player().isPlaying());
+        assertEquals(url(1), player().getCurrentItem().url);
+        assertTrue(player().getPosition() > 0);
+        assertEquals(asList(16, 17, 18, 11, 12, 6, 1, 2, 3, 4), groups(contextMenu(0)));
+    }
+
+    @Test
+    public void rotationDoesNotBringBackADismissedTrackInfoDialog() {
+        launch(new Intent());
+        Dialog dialog = trackInfo(4);
+        clickPositive();
+        assertFalse(dialog.isShowing());
+        controller.recreate();
+        showsRows();
+        idle(100);
+        // A dialog the user closed must stay closed after recreate.
+        assertFalse(screen.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
